During a video call, signalling messages to the attendee can arrive in a different order from the one the call sent them in. Each send goes out on its own, so a slow request is overtaken by a faster one behind it, and messages such as a hang-up may land before the message they follow.

Outgoing messages of one call should leave one after another, in the order they are subscribed to, whichever of the two send methods is used. A failed or cancelled send must not block later ones, and an unfinished request may delay them for ten seconds at most. Each send still reports its own result.

Both send methods of FilteringSignallingApi have the same shape today. They take callRouteObservable as a Single, and once the route is there they flatMap into a request on videochatService. Nothing connects one returned Single to another, so two sends subscribed shortly after each other become two independent requests that overlap freely.

That matters because signalling is a conversation in which later messages lean on earlier ones. A message that ends or amends something makes little sense to the remote side if it arrives before the message it refers to. The order in which the call subscribes is the only order it can express, and the present code drops it as soon as both requests are in flight.

Take message A, whose request needs 400 ms, and message B, subscribed right after it, whose request needs 50 ms. Under the present lines both start at about time 0 once the route is resolved, so B is finished at 50 ms and A at 400 ms. With ordered sending, A runs from 0 to 400 ms, B starts when A is done, and B finishes at about 450 ms. The cost is some latency on B, which I accept because a message handled in the wrong order is worth less than one handled slightly later.

The order has to cover sendMessage and sendMessageForResult together. If each method kept its own line, a plain message could still overtake one that waits for a PaidRequestResult. I therefore route both through one generic helper, sendInOrder, which takes the request as a function of the CallRoute and returns a Single of whatever type that request yields.

The most obvious Rx solution is a subject of requests drained with concatMap. I decide against it because it needs a standing subscription that somebody has to end with the call, and each result would have to be carried back to its own subscriber by hand. A small queue of turns avoids both problems: it holds entries only while sends are pending, and each Single remains an ordinary chain with its own result.

A turn is taken on subscription and not when sendMessage is called. The returned Singles are cold, so a Single that is created but never subscribed must not hold a place in the queue. Subscribing twice to the same Single takes two turns and makes two requests, which matches the present lines, where every subscription runs the flatMap again.

Observable.using fits the lifetime of a turn well. It creates the turn at subscription and runs the dispose action when the chain completes, fails or is unsubscribed. So a failed request delivers its error to its own subscriber and then frees the queue for the next message. The error does not spread to messages behind it, since they wait only for the turn and never see the outcome.

Cancellation needs some care. Suppose A is running while B and C wait, and B is unsubscribed. If every message simply waited for its direct predecessor to end, B's cancellation would let C start alongside A. In giveUpTurn the next turn is opened only if the one being given up stands at the head. B is then just taken out of the middle, and C goes on waiting for A.

Strict ordering brings a new risk, namely a request that never ends. Today such a request harms only itself, whereas in a queue it would hold back everything behind it, including a message that ends the call. So I limit how long a turn may block others, with SEND_TURN_TIMEOUT_MS at 10 seconds. If A takes 30 seconds, B starts at 10 seconds, and A is neither cancelled nor turned into an error; its subscriber still gets the real result at 30 seconds. Past the limit the order is no longer guaranteed, which I prefer to a stuck call. The value is a judgement and not something measured.

The limit starts only when the route is known and the request is about to run. Waiting for the user ids is not the fault of a particular message, and the messages behind it need the same route anyway. If the ids cannot be resolved, each send still fails with that error, because the replayed route passes it to every one of them in turn.

Giving up a turn can happen twice, once from the timer and again when the slow request finally ends. The second time the turn is no longer in the queue, so it is not the head and nothing is opened. The timer sits in a SerialSubscription, which also covers the case where a turn is given up just before its timer is stored: the late timer is unsubscribed at once. Opening goes through an AsyncSubject, so a turn opened from another thread before its own chain subscribes is not missed.

The queue is guarded by a lock, but turns are opened outside it, because opening may run a whole request on the same thread. One consequence is that a waiting request is now subscribed on the thread that finished the previous one, or on the timer's thread after a timeout, instead of on the caller's thread. The service probably moves its network work to a scheduler of its own, but that still has to be checked.

The queue is a field of the signalling API instance, so ordering applies within that instance and two instances never wait for each other. The constructor of FilteringSignallingApi and the signatures of both send methods stay as they are. The rest of the program receives RtcCallFactory through its module as a CallFactory, and nothing changes for it there.

A test can drive this with a fake service whose Singles are controlled by the test. It should pin down that the second request does not begin before the first one ends, also when one goes through sendMessage and the other through sendMessageForResult. It should check that an error in the first reaches only its own subscriber and lets the second start, and that cancelling a waiting message does not release the one behind it early. For the time limit, replacing the computation scheduler with a test scheduler lets it show that the second request starts at ten seconds while the first still delivers its late result.

@@ -4,7 +4,8 @@
  * takes the local id from the first value of currentUserId. An incoming call takes it from the
  * triggering message's recipient. The signalling API resolves the id pair once and shares it
  * between listening and sending. Every media message coming in through it has its in/out streams
- * swapped before the call sees it.
+ * swapped before the call sees it. Messages going out through it are sent one after another, in
+ * the order the call subscribes to them.
  */
 package com.lorronix.np.videochat
 
@@ -27,14 +28,24 @@
 import com.vallelix.util.exchange.PipeIn
 import com.vallelix.util.rx.debug
 import com.vallelix.util.rx.SingleThreadScheduler
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import org.webrtc.EglBase
 import rx.Observable
 import rx.Observer
 import rx.Single
+import rx.subjects.AsyncSubject
+import rx.subscriptions.SerialSubscription
 
 private const val TAG = "cpwebrtc.RtcCallFactory"
+
+/**
+ * How long one running request may hold back the messages behind it. A slower request is not
+ * cancelled, the next message just stops waiting for it.
+ */
+private const val SEND_TURN_TIMEOUT_MS = 10_000L
 
 class RtcCallFactory @Inject constructor(
         private val videochatService: VideochatService,
@@ -96,6 +107,8 @@
 
     /**
      * Signalling API bound to one pair of participants: only messages between them are delivered.
+     * Outgoing messages of both send methods share one queue, so a fast request cannot overtake a
+     * slower one that was subscribed before it.
      */
     class FilteringSignallingApi(
             private val myId: Single<String>,
@@ -115,6 +128,8 @@
                 .first()
                 .replay(1)
                 .autoConnect()
+
+        private val sendQueue = SendQueue()
 
         /**
          * Both filters must pass, so for the route (me, a) a message from "a" to "me" is
@@ -133,19 +148,39 @@
 
         override fun sendMessage(message: MediaMessage): Single<Unit> {
             Log.d(TAG, ".sendMessage: $message")
-            // Sending waits for the route, and any error while resolving the ids comes out as the
-            // error of the returned Single.
-            return callRouteObservable.toSingle().flatMap { callRoute ->
+            return sendInOrder { callRoute ->
                 videochatService.sendMediaMessage(callRoute.myId, callRoute.attendeeId, message)
             }
         }
 
         override fun sendMessageForResult(message: MediaMessage): Single<PaidRequestResult> {
             Log.d(TAG, ".sendMessageForResult: $message")
-            return callRouteObservable.toSingle().flatMap { callRoute ->
+            return sendInOrder { callRoute ->
                 videochatService.sendMediaMessageForResult(callRoute.myId, callRoute.attendeeId, message)
             }
         }
+
+        /**
+         * Runs the request once the messages subscribed before it are out of the way. The turn is
+         * taken on subscription and given up when the request succeeds, fails or is unsubscribed,
+         * so a failed message does not block the ones behind it.
+         */
+        private fun <T> sendInOrder(request: (CallRoute) -> Single<T>): Single<T> = Observable
+                .using<T, SendQueue.Turn>(
+                        { sendQueue.takeTurn() },
+                        { turn ->
+                            // Sending waits for the route, and any error while resolving the ids
+                            // comes out as the error of the returned Single.
+                            turn.opened
+                                    .flatMap { callRouteObservable }
+                                    .flatMap { callRoute ->
+                                        sendQueue.startTimeLimit(turn)
+                                        request(callRoute).toObservable()
+                                    }
+                        },
+                        { turn -> sendQueue.giveUpTurn(turn) }
+                )
+                .toSingle()
 
         /**
          * Both fields are named from the local user's side: myId is the caller here and attendeeId
@@ -155,5 +190,56 @@
                 val myId: String,
                 val attendeeId: String
         )
+
+        /**
+         * Turns of the pending messages, oldest first. Only the turn at the head is open. Turns are
+         * opened outside the lock, because opening one may run its request on the same thread.
+         */
+        private class SendQueue {
+
+            private val turns = ArrayDeque<Turn>()
+
+            fun takeTurn(): Turn {
+                val turn = Turn()
+                val isFirst = synchronized(turns) {
+                    turns.addLast(turn)
+                    turns.size == 1
+                }
+                if (isFirst) turn.open()
+                return turn
+            }
+
+            fun startTimeLimit(turn: Turn) {
+                val timer = Observable
+                        .timer(SEND_TURN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .subscribe { giveUpTurn(turn) }
+                turn.timeLimit.set(timer)
+            }
+
+            /**
+             * May be called again for a turn that has already timed out, which does nothing. A turn
+             * given up while still waiting opens no other, since the head is still running.
+             */
+            fun giveUpTurn(turn: Turn) {
+                turn.timeLimit.unsubscribe()
+                val next = synchronized(turns) {
+                    val wasFirst = turns.peekFirst() === turn
+                    turns.remove(turn)
+                    if (wasFirst) turns.peekFirst() else null
+                }
+                next?.open()
+            }
+
+            class Turn {
+                // AsyncSubject keeps its value, so a turn opened before anyone listens is not lost.
+                val opened: AsyncSubject<Unit> = AsyncSubject.create<Unit>()
+                val timeLimit = SerialSubscription()
+
+                fun open() {
+                    opened.onNext(Unit)
+                    opened.onCompleted()
+                }
+            }
+        }
     }
 }
